The subscription model receives an end date from the server, but code outside its package has no way to read it, so a screen cannot say when a membership runs out. Callers should be able to get that date and the number of days left from a moment they supply. A started day counts as a whole day, an ended subscription gives 0, and a missing date gives -1.

The response already carries what is needed: Gson fills `endDate` as a `Date`. The field has no access modifier, though, so only classes in the same package can reach it. The mappers that turn this model into other types live in different packages and go through accessors such as `isIap` and `isGoogleIab`, and the end date has no accessor for them to use. The value is parsed and then stays out of reach.

A plain getter covers anyone who wants to format the date. The remaining days deserve their own method, because every caller would otherwise write the same subtraction and probably disagree on rounding. I round up: someone with a few hours left should see one day, not zero, and zero should mean that the end has been reached. The current moment comes in as a parameter instead of being read from the clock inside, so the result depends only on the arguments and the parsed field, and a caller that trusts a server time more than the device clock can pass that.

Take an end date 36 hours after the supplied moment. Today another package gets no end date at all from this model. With the new method the difference is 129600000 ms; subtracting one and dividing by 86400000 gives 1, and adding one gives 2. At exactly 24 hours the division gives 0 and the result is 1, so a full day is not counted twice. At the end moment itself, or any time after it, the difference is zero or negative and the answer is 0. Subtracting before the division, instead of adding almost a day to the difference first, also keeps the rounding step itself from overflowing on a very distant date.

The awkward case is a response without an end date, where Gson leaves the field null. Returning 0 there would claim that the subscription is over, which the data does not say, so I return -1 and document it on the method; no real count can be negative. The getter simply returns null in that case, and a short comment on the field records the same fact. The day is a fixed 24 hours, not a calendar day, so a daylight saving change can shift the moment at which the number drops by an hour. For a countdown I accept that.

Neither method looks at `subscriptionState`, and the type mapping in `getMembershipLevel` does not use them, so this is information for display and decides nothing about access. The serialized name stays `endDate`, so parsing is unaffected. A test should set the end date and pin 36 hours to 2, exactly 24 hours to 1, one millisecond to 1, the end moment and a later one to 0, and a null date to -1, with the getter returning null for the last.

@@ -23,6 +23,35 @@
 
     public int getSubscriptionState() {
         return subscriptionState;
+    }
+
+    /**
+     * The moment the subscription ends, or null if the response had no end date.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Days left until the end date, counted from the given moment in blocks of 24 hours. A started
+     * day counts as a whole one, so anything up to the last 24 hours gives 1.
+     *
+     * @param now the moment to count from
+     * @return the days left, 0 once the end date is reached, or -1 if there is no end date
+     */
+    public long getDaysRemaining(Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        // Rounds up; an exact multiple of a day is not counted as one day more.
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        return (millisLeft - 1) / dayMillis + 1;
     }
 
     public MembershipLevel getMembershipLevel() {
@@ -114,6 +143,9 @@
     int subscriptionType;
     @SerializedName("subscriptionState")
     int subscriptionState;
+    /**
+     * Null when the response has no end date; getDaysRemaining reports that case as -1.
+     */
     @SerializedName("endDate")
     Date endDate;
     @SerializedName("months")
